The version comparison used for the update check only works when every part of a version is a plain number that fits in an int. A server version like "1.2.0-beta", "v1.3.0", "1.2.0 " with stray whitespace, or a long build number makes it throw NumberFormatException as soon as it reaches that part, which breaks the settings screen's update check. Versions should compare sensibly instead. Surrounding whitespace and a leading "v" should be ignored, and a release should rank above its pre-releases. Purely numeric versions must keep giving exactly the results they give today.

Today compareVersion splits both strings on dots and runs Integer.parseInt on each pair of parts, stopping at the first pair that differs. If the shorter list ends without a difference, it parses the leftover parts of the longer one to see whether any is above zero. That is correct for strings such as "1.10" and "1.9", but every parse is a point of failure. Any part that is not a bare int throws NumberFormatException. The method has no handling for it, so the exception reaches the caller.

The caller that matters is the settings screen. It asks whether the version the server reports is greater than the installed one. Whatever that server string holds, a crash there is the wrong answer. The worst an odd string should do is fail to offer an update.

The failure also depends on the input in a way that is easy to miss. Parsing stops at the first difference, so "1.3.0-beta" against "1.2.9" returns 1 without ever touching "0-beta". But "1.2.0-beta" against "1.2.0" gets as far as parseInt("0-beta") and throws. "v1.2.0" against "1.2.0" throws on the very first part. A trailing space makes the last part "0 ", which also throws. So does an empty part from ".1", and so does a build number too long for an int.

I want the existing numeric results kept exactly, because the update decision rests on them. Every part is compared by value, so "1.01" equals "1.1". Missing parts count as zero, so "1.0" equals "1.0.0" and "1.0" is below "1.0.1". The early return for identical strings stays as it is, and the method keeps returning only 1, 0 or -1.

Within those rules I extend what a part may contain. Both strings are trimmed, and one leading "v" or "V" is dropped before splitting. Each part is trimmed as well. It is then read as a run of ASCII digits followed by an optional suffix, with any leading dashes or underscores cut from the suffix. An empty digit run counts as zero, so "" and "beta" both have a numeric value of zero.

Parts compare first by number. If the numbers tie, a part with no suffix ranks above one with a suffix, so "0" beats "0-beta" and a release beats its own pre-release. Two suffixes compare case-insensitively in dictionary order, and the result is reduced to its sign. That gives "rc" above "beta" and "beta.2" above "beta.1". The second case works because the dot split turns the ".2" and ".1" into their own numeric parts.

For the numbers I avoid int entirely. I strip leading zeros from each digit run and compare lengths. If the lengths match, I compare the strings, since for equal-length digit strings dictionary order and numeric order agree. This removes the overflow case without bringing in BigInteger, and it still makes "007" equal "7". An all-zero run and an empty run both strip to nothing, so they compare equal, which is the "missing means zero" rule again.

One alternative the code suggests is to wrap the existing parseInt calls in a try/catch and return 0 or -1 on failure. That stops the crash but gives meaningless answers. "1.2.0-beta" against "1.2.0" would report equal, or the opposite order, depending on which side failed. Another is to strip every non-digit character before parsing. That turns "1.2.0-beta" into "1.2.0", and a pre-release would then look identical to the release. Splitting each part into a number and a suffix costs a little more code, but it is the only option that keeps ordering meaningful.

Structurally, I replace the two-phase loop with one loop up to the longer length, substituting "0" for a part one side lacks. Because a missing part then becomes a plain zero with no suffix, the old leftover check folds into the same per-part comparison. For numeric input the effect is unchanged: a leftover part above zero wins, and leftover zeros tie.

A side effect is that "1.2" against "1.2.0-beta" returns 1, because the missing third part is a bare zero and beats "0-beta". That matches the release-over-pre-release rule. The regex for a part is compiled once into a static constant alongside the existing Pattern and Matcher usage. With DOTALL it matches any text, so the fallback in the parsing helper is defensive only. The helpers are private, and the public signature does not change.

Some edge cases keep their current behaviour on purpose. Trailing dots still vanish through split, so "1.2." equals "1.2". A null first argument still throws from equals as before. Adding a null guard is not what this change is about. Negative parts like "-1" were never valid versions. They now read as zero with a suffix of "1" instead of a negative number, and I accept that.

Two examples show the difference. With version1 "1.2.0-beta" and version2 "1.2.0", the current code compares 1 with 1 and 2 with 2, then throws on "0-beta". The new code ties on the numbers in the first two parts and ties on zero in the third. It then finds a suffix only on the first side and returns -1, so no update is offered for a beta when the release is installed. With "v1.10 " against "1.9", the current code throws on "v1". The new code trims, drops the prefix, ties on 1, sees that 10 has more digits than 9, and returns 1.

The javadoc needs to spell out these rules, in Chinese like the rest of the file's comments. The file's header comment also needs a note that the comparison tolerates prefixes, whitespace, long numbers and pre-release suffixes. Its current wording does not say so.

Tests should pin down the numeric cases that must not move. That means "1.10" against "1.9" gives 1, "1.0" against "1.0.0" gives 0, "1.01" against "1.1" gives 0, and "1.0" against "1.0.1" gives -1. Then the new cases. "1.2.0-beta" against "1.2.0" gives -1. "1.2.0-rc" against "1.2.0-beta" gives 1, and "1.2.0-beta.1" against "1.2.0-beta.2" gives -1. "v1.2.0" against " 1.2.0" gives 0. "1.20230101123" against "1.20230101122" gives 1 with no exception. Every result should be exactly 1, 0 or -1.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static string helpers: masking phone numbers, checking phone and bank-card
  * formats, applying a clickable span to regex matches, formatting prices given in cents, copying
- * text to the clipboard, and comparing dotted version strings.
+ * text to the clipboard, and comparing dotted version strings, including ones with a "v" prefix,
+ * surrounding whitespace, long build numbers or pre-release suffixes such as "-beta".
  */
 package com.obsatix.qtwl.utils;
 
@@ -18,6 +19,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * 版本号中的一段：开头的数字部分和其后的后缀（去掉开头的"-"或"_"）
+     */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("([0-9]*)[-_]*(.*)", Pattern.DOTALL);
 
 
     /**
@@ -114,6 +120,11 @@
 
     /**
      * 比较版本
+     * <p>
+     * 版本号按"."分段逐段比较：每段开头的数字按数值比较（不受int范围限制，空段按0处理）；
+     * 数字相同时，不带后缀的正式版高于带后缀的预发布版（如"1.2.0" > "1.2.0-beta"），
+     * 两个后缀之间按忽略大小写的字典序比较。首尾空白和前缀"v"/"V"会被忽略，
+     * 缺少的段按"0"处理，因此"1.0"与"1.0.0"相等。
      *
      * @param version1 当前版本号
      * @param version2 需比较的版本号
@@ -126,34 +137,78 @@
         if (version1.equals(version2)) {
             return 0;
         }
-        String[] version1Arr = version1.split("\\.");
-        String[] version2Arr = version2.split("\\.");
-        int len = Math.min(version1Arr.length, version2Arr.length);
-        int diff = 0;
-        int i = 0;
-        for (; i < len; i++) {
-            // 比较
-            diff = Integer.parseInt(version1Arr[i])-Integer.parseInt(version2Arr[i]);
+        String[] version1Arr = splitVersion(version1);
+        String[] version2Arr = splitVersion(version2);
+        int len = Math.max(version1Arr.length, version2Arr.length);
+        for (int i = 0; i < len; i++) {
+            // 如果位数不一致，缺少的段按"0"比较，多余的全零段不影响结果
+            String segment1 = i < version1Arr.length ? version1Arr[i] : "0";
+            String segment2 = i < version2Arr.length ? version2Arr[i] : "0";
+            int diff = compareVersionSegment(segment1, segment2);
             if (diff != 0) {
-                break;
+                return diff;
             }
         }
-        if (diff == 0) {
-            // 如果位数不一致，比较多余位数
-            for (int j = i; j < version1Arr.length; j++) {
-                if (Integer.parseInt(version1Arr[j]) > 0) {
-                    return 1;
-                }
-            }
-            for (int j = i; j < version2Arr.length; j++) {
-                if (Integer.parseInt(version2Arr[j]) > 0) {
-                    return -1;
-                }
-            }
+        return 0;
+    }
+
+    // 去掉首尾空白和前缀"v"/"V"后按"."分段
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    // 比较单个版本段，返回1、0或-1
+    private static int compareVersionSegment(String segment1, String segment2) {
+        String[] parts1 = parseVersionSegment(segment1);
+        String[] parts2 = parseVersionSegment(segment2);
+        int diff = compareDigits(parts1[0], parts2[0]);
+        if (diff != 0) {
+            return diff;
+        }
+        boolean release1 = parts1[1].isEmpty();
+        boolean release2 = parts2[1].isEmpty();
+        if (release1 && release2) {
             return 0;
-        } else {
-            return diff > 0 ? 1 : -1;
-        }
+        }
+        // 不带后缀的正式版高于带后缀的预发布版
+        if (release1) {
+            return 1;
+        }
+        if (release2) {
+            return -1;
+        }
+        return Integer.signum(parts1[1].compareToIgnoreCase(parts2[1]));
+    }
+
+    // 拆出版本段的数字部分和后缀，如"0-beta"拆为"0"和"beta"
+    private static String[] parseVersionSegment(String segment) {
+        Matcher matcher = VERSION_SEGMENT.matcher(segment.trim());
+        if (matcher.matches()) {
+            return new String[]{matcher.group(1), matcher.group(2)};
+        }
+        return new String[]{"0", segment.trim()};
+    }
+
+    // 按数值比较两串数字，不转换成int，因此不会溢出；空串按0处理
+    private static int compareDigits(String digits1, String digits2) {
+        String number1 = stripLeadingZeros(digits1);
+        String number2 = stripLeadingZeros(digits2);
+        if (number1.length() != number2.length()) {
+            return number1.length() > number2.length() ? 1 : -1;
+        }
+        return Integer.signum(number1.compareTo(number2));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
 }
